When an auction has no bids yet, the bid list is completely blank. The adapter reports zero rows, so the detail screen shows an empty area with nothing to tell the user whether bids are still loading, failed to load, or simply don't exist. Instead, the list should show one centred, muted row saying there are no bids yet. Once bids arrive and the screen refreshes the list, that row should be replaced by the normal bid rows. Callers will notice that the item count is 1, not 0, when there are no bids.

The adapter currently has one row type. `onCreateViewHolder` always inflates `R.layout.detail_item` into a `DetailViewHolder`. `onBindViewHolder` casts every holder to that type and styles position 0 as the leading bid. `getItemCount` returns `data.size()`, or 0 when `data` is null. With an empty or missing list the RecyclerView therefore draws nothing. The screen gets no visual difference between "no bids" and "nothing has been drawn". For an auction page, "nobody has bid yet" is real information the user should see.

The cause is structural. The adapter has no way to represent a row that is not a bid. The fix is to give it a second row type that exists only while there are no bids. I'll add a small predicate that answers "is there at least one bid". `getItemViewType` and `getItemCount` both decide from that one predicate, and the binding path follows the holder type that results, so they can never disagree. If the count said 1 but the view type said bid, `onBindViewHolder` would call `data.get(0)` on an empty list and crash. Sharing one predicate rules that out.

I considered two other options.

- **Toggle a separate empty view in the activity.** The activity would switch the RecyclerView's visibility against a placeholder view. That needs layout and code the activity owns. The activity talks to this adapter only through its constructor and `changeState`, so the adapter is the natural owner of "what does the list show".
- **Repurpose a `detail_item` row with blank fields.** That would show an empty red "leading" card. That reads as a bid with no bidder, which is worse than nothing.

So the placeholder gets its own view and its own holder.

The placeholder view is built in code as a `TextView`. I can't rely on a layout resource that doesn't exist, and a single line of text doesn't need one.

- **Layout params:** match-parent width and wrap-content height, as `RecyclerView.LayoutParams`, so the RecyclerView accepts them.
- **Padding:** 24dp, converted from the display density, so it isn't a raw pixel value.
- **Gravity:** centred, which needs an import of `android.view.Gravity`.
- **Text colour:** the same `#666666` the adapter already uses for outbid prices, so it matches the muted look of the rest of the list.
- **Text:** "暂无出价", in the same language as the "领先" and "出局" labels already in the file.

Everything about the placeholder is fixed at creation, so binding it does nothing.

`onBindViewHolder` needs a guard before the cast. When the holder is the placeholder holder, it returns immediately. Everything after the guard stays exactly as it is, including the position-0 leading styling and the `maxNum` numbering. That code only ever sees real bid rows.

The holder class itself is trivial: a `RecyclerView.ViewHolder` subclass with no bound fields. There is nothing to look up, so ButterKnife doesn't need to be involved. I'll keep it a public inner class next to `DetailViewHolder`, matching that declaration's style.

`getItemCount` changes from 0 to 1 when there are no bids, including when `data` is null. This is the one difference a caller can observe. I'll mention it in the task because anything that inspects the adapter's count, for example to decide whether to show something else, would see it. The predicate treats null the same as an empty list. The old count already returned 0 for null, so both are "no bids" today.

Next, how does the list switch from placeholder to bids? From what I know of the program, the auction detail activity builds the adapter with `prices` and `prices.size()`, and later calls `changeState(prices.size())`. That list is probably the same object the adapter holds, updated in place. `changeState` calls `notifyDataSetChanged`, which makes the RecyclerView re-query the item count and the view types. So an empty list that later receives bids moves from the placeholder row to normal rows on the next `changeState`, with no extra work. The reverse also works if the list is cleared. I'll extend `changeState`'s doc comment to say it also swaps between placeholder and bid rows. If some other code path used fine-grained `notifyItemInserted` calls on an empty list, that would misbehave, because the placeholder row occupies position 0. As far as I can tell, refreshes go through `changeState`, but that should still be checked.

Example: the activity passes an empty `prices` list, so `maxNum` is 0.

- **Now:** `getItemCount` returns 0 and the list area is blank.
- **After:** `getItemCount` returns 1, `getItemViewType(0)` returns the empty type, and the user sees one centred grey line saying no bids yet.

Example: three bids with `maxNum` 3.

- **Now and after, identical:** the predicate is true, the count is 3, and every row is a bid row. Position 0 is red with "领先" and count 3. Positions 1 and 2 are grey with "出局" and counts 2 and 1.

The file's header comment describes the adapter as one row per bid and no footer. That is no longer the whole story, so I'll add that an empty list shows a single placeholder row. The `maxNum` comment and the position-0 comment stay true, because they only concern bid rows.

The rule that `maxNum` 0 suppresses numbering interacts safely with the placeholder. `maxNum` 0 is exactly what the activity passes for an empty list, and in that state no bid row is ever bound, so numbering never comes into play.

For tests, I'd check these cases:

- **Empty list:** `getItemCount` is 1 and `getItemViewType(0)` is the placeholder type.
- **Null list:** same result as the empty list.
- **Non-empty list:** count equals the list size and every position is the bid type.
- **Binding the placeholder:** does not touch `data`, so it doesn't throw on an empty list.
- **Empty list that gains bids:** after items are added to the shared list and `changeState` is called, the count and view types reflect the bids.

@@ -1,6 +1,8 @@
 /*
- * Lists the bids for one auction in a RecyclerView, one row per bid and no footer. The first
- * position is styled as the leading bid and the rest as outbid. Each row shows the bidder id, the
+ * Lists the bids for one auction in a RecyclerView, one row per bid and no footer. When there are
+ * no bids at all (empty or null list), a single placeholder row says so instead of leaving the
+ * list blank. The first bid position is styled as the leading bid and the rest as outbid. Each
+ * bid row shows the bidder id, the
  * price and, when maxNum is nonzero, a descending sequence number. changeState replaces maxNum and
  * rebinds every row.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a normal bid row. */
+    private static final int TYPE_BID = 0;
+    /** View type of the single row shown while the auction has no bids. */
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<AutionDetailResult.BiddingsBean> data;
     /**
@@ -39,12 +47,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasBids() ? TYPE_BID : TYPE_EMPTY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         return new DetailViewHolder(LayoutInflater.from(context).inflate(R.layout.detail_item, parent, false));
+    }
+
+    /**
+     * Builds the placeholder row: one centred, muted line stating that nobody has bid yet.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setTextColor(Color.parseColor("#666666"));
+        empty.setText("暂无出价");
+        return empty;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder is fully set up when created and does not depend on data.
+            return;
+        }
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         // Position 0 is treated as the leading bid, so the list must be ordered with the current
         // winner first. Both branches set the background, overlay, label and colour, so recycled
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Replaces the base for the row numbers and redraws all rows with it.
+     * Replaces the base for the row numbers and redraws all rows with it. The redraw also switches
+     * between the placeholder row and the bid rows when the shared list has gained or lost bids.
      */
     public void changeState(int num){
         maxNum = num;
@@ -81,7 +118,22 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        // With no bids the list still holds one row: the placeholder.
+        return hasBids() ? data.size() : 1;
+    }
+
+    /**
+     * Whether there is at least one bid to list; otherwise the placeholder row is shown.
+     */
+    private boolean hasBids() {
+        return data != null && !data.isEmpty();
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
